Resizing a rectangle by a corner handle feels wrong. The centre stays put, so dragging one corner makes the opposite corner move the same distance the other way. When the pointer crosses the centre, the rectangle collapses to a 1-pixel sliver at the old centre. On a rotated rectangle, users expect the corner they did not touch to stay where it is on screen.

Corner drags should keep the opposite corner fixed and let the dragged corner follow the pointer, also when rotated. A drag past the fixed corner should stop just short of it. Saved data must keep its current format.

Right now the rectangle is stored as a centre plus a width and height, and every edge is derived from those. Moving only touches the centre. Resizing only touches the size. In resizeTo the pointer is first unrotated about the centre by setRotate(360f − rotation, centerX, centerY), just as contains2 does. The corner branches then grow or shrink the size by twice the distance the edge would have to move. The comment there says so: with right at 120 and width 40, dragging the right corner to 130 gives width 60 and right 130. The left and top corners go through lerp "with the same factor 2", which by that comment is the same symmetric rule.

That arithmetic is exactly the problem. Because the centre never moves, a width of 60 around centre 100 means the left edge has gone from 80 to 70, though the user only touched the right side. Every corner drag mirrors itself onto the opposite side. On top of that, the clamp at the end only applies after the fact. Dragging the right corner to 90 first computes −20 and then clamps to 1, so the shape becomes a 1-pixel line at the old centre rather than anything related to where the pointer is.

The root cause is that a corner drag really describes a rectangle spanned by two points: the corner under the pointer and the corner opposite it. The symmetric formula only ever changes width and height, so it cannot express that. To keep the opposite corner still, the centre has to move too, by half of what the dragged edge moved.

One option the code suggests is to keep the symmetric update and shift centerX and centerY by half the delta afterwards. That works in the unrotated case. With rotation it goes wrong, because the delta is measured in the shape's own axes while centerX and centerY are view pixels.

So I will work fully in local axes. First I take the four current edges from getLeft, getTop, getRight and getBottom. Then I replace the two edges that belong to the dragged corner with the unrotated pointer coordinates, and leave the others alone. After that I take the midpoint of the resulting local rectangle and map it back to view pixels.

The mapping back rotates by +rotation about the old centre. The anchor corner's screen position is the old centre plus R applied to the anchor minus the old centre. Recomputing it around the new centre gives the new centre plus R applied to the anchor minus the midpoint. Both expand to the same point, so the fixed corner really stays on screen.

That means I need the rotation in both directions. contains2 and resizeTo already build the same unrotation matrix separately, so I will pull that into a small private mapping into local axes and add its inverse, which rotates by +rotation about the current centre. contains2 then uses the shared mapping, and its comment and worked example stay true. The inverse has to be called before centerX and centerY are overwritten, since it pivots on the current centre.

Crossing the fixed corner needs a decision. Flipping the rectangle would be nice, but resizeTo only receives a CornerType on each call. After a flip, the corner passed in would no longer match the corner under the pointer. The opposite corner would then be recomputed wrongly on the next move unless an anchor were stored at drag start, and nothing in this class is told when a resize begins. Clamping is self-consistent, so I will use it. Each dragged edge stops one minimum size short of its fixed partner: left = min(pointer, right − MIN_SIZE), right = max(pointer, left + MIN_SIZE), and the same for top and bottom.

MIN_SIZE is 1 pixel, the value the old clamp used. The final Math.max on width and height stays as a safety net. That covers shapes loaded with right < left, where the derived edges come out inverted. It also covers a CornerType outside the four handled ones, which leaves all edges unchanged. The midpoint is then the old centre, the mapping back returns that centre unchanged, and the size is only clamped, as it is today.

An unrotated example: centre (100,100), width 40, height 10, so left 80, right 120, top 95, bottom 105. Dragging BOTTOM_RIGHT to (130,105) currently gives width 60 with the centre still at 100, so the left edge jumps to 70. With the new lines, left stays 80 and right becomes 130, so the width is 50 and the centre is 105. Dragging the same corner to (90,105) currently clamps −20 to a width of 1 around 100. Now right becomes 90, giving width 10 and centre 85. At (60,105), right stops at 81, giving width 1 and centre 80.5.

A rotated example, same shape with rotation 90. The screen point (95,130) unrotates to local (130,105), which is the bottom-right corner pulled out by 10. The top-left corner sits at screen (105,80) before the drag. The current code moves it to (105,70). With the new lines the local midpoint is (105,100), and rotating it back about (100,100) gives a centre of (100,105) with width 50. The top-left corner is then still at (105,80).

cornerPoint still gets the unrotated pointer before the edges change, as now. Whatever reads it probably uses it as a handle position in local axes, so it keeps receiving the same values.

Nothing about storage changes. toJson still writes centerX, centerY and the four edges divided by scaleX and scaleY. loadFromJson still reads them the same way. The fields DrawingView and ShapeFactory set keep their names and meaning. The lerp import is only used by the old corner branches, so it goes away with them.

The header comment claims that resizing changes only the size, which will no longer be true, so it needs to say that resizing may move the centre to keep the opposite corner fixed. The resize comments get the new worked example.

A test should check each of the four corners without rotation: the opposite corner's coordinates are unchanged and the dragged corner equals the pointer. It should also pin the clamp when the pointer goes past the fixed edge on each axis. With rotations such as 90 and 30, it should assert that the fixed corner's screen position, computed by rotating its local offset about the centre, is the same before and after within float tolerance. Finally, contains2 should still accept (100,115) for the 90-degree example in its comment.

@@ -1,6 +1,7 @@
 /*
  * Rectangle annotation kept as a centre plus width and height in view pixels, with edges derived
- * from these on every call. Moving therefore changes only the centre, and resizing only the size.
+ * from these on every call. Moving changes only the centre; resizing by a corner also moves the
+ * centre, so that the corner opposite the dragged one keeps its place on screen.
  * The base-class rotation is undone on the pointer before hit-testing and resizing. scaleX and
  * scaleY are the reference sizes that turn pixels into the relative values toJson writes, and
  * loading passes them back in. A drag needs setDragOrigin before moveBy, and resizeTo needs
@@ -10,7 +11,6 @@
 
 import static app.json.ApiDataHelper.optInt;
 import static scaling.ScaleUtils.getScaledInt;
-import static scaling.ScaleUtils.lerp;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,6 +51,11 @@
     public Paint paint;
     public double strokeScale;
 
+    /**
+     * Smallest width or height a corner drag can leave, in view pixels.
+     */
+    private static final float MIN_SIZE = 1f;
+
     public RectangleShape(@NonNull Context context, @NonNull Drawable lockDrawable) {
         super(context, lockDrawable);
     }
@@ -66,15 +71,10 @@
 
     @Override
     public boolean contains2(float x, float y) {
-        // Rotating the touch point by 360 − rotation about the centre undoes the shape's rotation,
-        // so a plain bounds test suffices. With centre (100,100), size 40×10 and rotation 90, the
-        // point (100,115) maps to (115,100), which lies inside 80..120 by 95..105.
-        Matrix matrix = new Matrix();
-
-        matrix.setRotate(360f - rotation, centerX, centerY);
-
-        float[] typePoint = new float[] {x, y};
-        matrix.mapPoints(typePoint);
+        // toLocal rotates the touch point by 360 − rotation about the centre, which undoes the
+        // shape's rotation, so a plain bounds test suffices. With centre (100,100), size 40×10 and
+        // rotation 90, the point (100,115) maps to (115,100), which lies inside 80..120 by 95..105.
+        float[] typePoint = toLocal(x, y);
 
         return getBounds().contains(typePoint[0], typePoint[1]);
     }
@@ -123,6 +123,36 @@
 
     public float getBottom() {
         return centerY + (height / 2f);
+    }
+
+    /**
+     * Maps a point in view pixels into the shape's own axes by undoing the rotation about the
+     * current centre.
+     */
+    private float[] toLocal(float x, float y) {
+        Matrix matrix = new Matrix();
+
+        matrix.setRotate(360f - rotation, centerX, centerY);
+
+        float[] point = new float[] {x, y};
+        matrix.mapPoints(point);
+
+        return point;
+    }
+
+    /**
+     * Maps a point in the shape's own axes back into view pixels by applying the rotation about
+     * the current centre; the inverse of toLocal.
+     */
+    private float[] toScreen(float x, float y) {
+        Matrix matrix = new Matrix();
+
+        matrix.setRotate(rotation, centerX, centerY);
+
+        float[] point = new float[] {x, y};
+        matrix.mapPoints(point);
+
+        return point;
     }
 
     @Override
@@ -236,39 +266,47 @@
 
     @Override
     public void resizeTo(CornerType cornerType, float x, float y) {
-        Matrix matrix = new Matrix();
-
         // The pointer is unrotated as in contains2, so the corner logic works in the shape's own
         // axes.
-        matrix.setRotate(360f - rotation, centerX, centerY);
-
-        float[] typePoint = new float[] {x, y};
-        matrix.mapPoints(typePoint);
+        float[] typePoint = toLocal(x, y);
 
         cornerPoint.x = typePoint[0];
         cornerPoint.y = typePoint[1];
 
-        // The centre stays fixed, so moving an edge by d changes the size by 2d. With right at 120
-        // and width 40, dragging the right corner to 130 gives width 60 and right 130. Left and
-        // top corners go through lerp with the same factor 2.
+        float left = getLeft();
+        float top = getTop();
+        float right = getRight();
+        float bottom = getBottom();
+
+        // The corner opposite the dragged one stays where it is and the dragged edges follow the
+        // pointer, stopping MIN_SIZE short of the fixed edges instead of crossing them. With left
+        // at 80 and right at 120, dragging the right corner to 130 gives left 80 and right 130;
+        // dragging it to 60 stops at right 81.
         if (cornerType == CornerType.TOP_LEFT) {
-            width = lerp(getLeft(), typePoint[0], 2f, width);
-            height = lerp(getTop(), typePoint[1], 2f, height);
+            left = Math.min(typePoint[0], right - MIN_SIZE);
+            top = Math.min(typePoint[1], bottom - MIN_SIZE);
         } else if (cornerType == CornerType.TOP_RIGHT) {
-            width += (typePoint[0] - getRight()) * 2f;
-            height = lerp(getTop(), typePoint[1], 2f, height);
+            right = Math.max(typePoint[0], left + MIN_SIZE);
+            top = Math.min(typePoint[1], bottom - MIN_SIZE);
         } else if (cornerType == CornerType.BOTTOM_LEFT) {
-            width = lerp(getLeft(), typePoint[0], 2f, width);
-            height += (typePoint[1] - getBottom()) * 2f;
+            left = Math.min(typePoint[0], right - MIN_SIZE);
+            bottom = Math.max(typePoint[1], top + MIN_SIZE);
         } else if (cornerType == CornerType.BOTTOM_RIGHT) {
-            width += (typePoint[0] - getRight()) * 2f;
-            height += (typePoint[1] - getBottom()) * 2f;
+            right = Math.max(typePoint[0], left + MIN_SIZE);
+            bottom = Math.max(typePoint[1], top + MIN_SIZE);
         }
 
-        // Dragging past the centre would give a negative size: right at 120, width 40, dragged to
-        // 90 gives −20, clamped here to 1 px.
-        width = Math.max(width, 1f);
-        height = Math.max(height, 1f);
+        // The new centre is found in the shape's own axes and rotated back about the old centre,
+        // so the fixed corner keeps its place on screen when the shape is rotated. This must run
+        // before centerX and centerY change, since toScreen pivots on them.
+        float[] center = toScreen((left + right) / 2f, (top + bottom) / 2f);
+
+        centerX = center[0];
+        centerY = center[1];
+
+        // Edges loaded inverted could still give a negative size, so it is clamped to MIN_SIZE.
+        width = Math.max(right - left, MIN_SIZE);
+        height = Math.max(bottom - top, MIN_SIZE);
     }
 
     @NonNull
